On devices below Android 10, saving an image or opening the editor needs the storage permission. Once the user has denied that permission with "don't ask again", the system refuses every further request without a prompt. Both buttons then do nothing at all, and the results screen gives no hint why. We want the screen to say which permission is missing and to offer a way to the app's system settings. If the user grants the permission there, the save or editor action they pressed should carry on by itself, and rotating the device meanwhile must not lose it.

Two user actions on this screen depend on WRITE_EXTERNAL_STORAGE below Build.VERSION_CODES.Q: saveImage and the GoToEditor branch of the UiActions observer. Each one checks the permission, launches its own permission launcher when it is missing, and returns. Both launcher callbacks contain only an if (isGranted) block, so a denial leaves no trace on the screen.

For an ordinary denial that is tolerable, because the next press shows the system prompt again. It breaks down once the user has ticked "don't ask again". From then on the platform answers the request with false without showing a prompt, so the press starts a launcher, the launcher reports false, and the callback ignores it. The user sees a dead button, and only the system settings can change that.

The platform already lets me tell these two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if asking is blocked. Before any request it also returns false, so I must evaluate it inside the launcher callback and not in front of the launch. An ordinary denial keeps today's behaviour, which is to forget the action and wait for another press.

For the blocked case I show a dialog whose positive button opens the app details page of the system settings. Opening the settings directly would be shorter, but it would throw the user out of the app without explanation. A toast would explain the problem and still leave the user to find the settings page alone.

The dialog needs text, and I want to keep this change inside the fragment. The platform ships a localised label and description for its own permissions, so I use loadLabel as the title, loadDescription as the message, and the platform's ok and cancel strings for the buttons. This text names the permission but does not say that OK leads to the settings. Dedicated string resources could improve the wording later.

After the settings screen closes, the fragment has to know what the user wanted. Two launchers encode that today by being separate, but the settings trip would need the same split again, which makes four. I prefer one permission launcher, one settings launcher and a pendingStorageAction that is either SAVE_IMAGE or OPEN_EDITOR. resumePendingStorageAction clears the field first and then repeats the action, so a repeated action starts from a clean state.

Repeating the action keeps the existing idea. A save goes through saveImage again, and the editor goes through viewModel.onGoToEditorPressed, so that a fresh GoToEditor action arrives with the permission held. saveImage must stay without parameters, because PermissionResultCallback calls it that way when its granted value is true. In that situation the permission check passes and the save continues as it does now.

The settings page returns no useful result code, so the settings callback asks hasStoragePermission instead. If the permission is still missing, the pending action is dropped and nothing happens until the next press. If a device reports the result before the user has finished in the settings, the action is dropped too early, but the next press simply succeeds, because the permission is then held.

The single launcher introduces one new hazard. If a second action asks for the permission while a prompt is already open, a second launch would probably be cancelled by the system and come back as false. The rationale check could then also be false, and the settings dialog would appear wrongly. So I launch only if no action was pending before, and otherwise just let the latest action replace the older one.

That guard is safe only if pendingStorageAction never stays set by accident. A grant clears it in resumePendingStorageAction, and an ordinary denial clears it in the permission callback. Declining the dialog clears it, whether through the cancel button, back or a tap outside, and a return from the settings either resumes or clears it.

Recreation matters because the user may rotate the device with the prompt or the dialog open, and the process may be killed while the settings are in front. I therefore write the pending action's name and a flag for the visible dialog in onSaveInstanceState and read both in onCreate. Launcher results are delivered only once the fragment is started, so the restored action is in place by then. An AlertDialog does not survive recreation, so onDestroyView dismisses it to avoid leaking its window, and onViewCreated shows it again when the flag is set. Dismissing does not run the cancel listener, so the flag and the action stay intact.

One limit remains. After a process death, a repeated save still depends on uiStateFlow holding a selected image. If selectedImage is null, the existing safe call saves nothing, and this is no different from a grant that arrives after a process death today.

Take API level 28 with the permission blocked and a press on save. Today checkSelfPermission does not return PERMISSION_GRANTED, the launcher reports false, and nothing follows. With the new flow the same false meets a rationale value of false, so the dialog appears with SAVE_IMAGE pending. OK opens the settings, and after a grant there the save runs without another press. On API level 29, hasStoragePermission is true from the version comparison alone, so the save proceeds directly, as it does now.

A test should pin down the three answers of the permission launcher: granted repeats the action, denied with rationale true shows no dialog, and denied with rationale false shows it. It should also return from the settings with and without the permission, for both the save and the editor. A last case should recreate the fragment with the dialog open, then check that the dialog is back and that OK followed by a grant still triggers the original action.

@@ -4,14 +4,19 @@
  * generation right away or sends a logged-out user to login and waits for a fragment result under
  * the "inputScreen" key. A positive login result starts generation, and anything else pops back
  * past the input screen. Saving and opening the editor first request WRITE_EXTERNAL_STORAGE below
- * API level Q, and the permission launchers repeat the same action once it is granted.
+ * API level Q, and the same action is repeated once it is granted. When the permission is denied
+ * for good, a dialog leads to the app's system settings, where it can still be granted.
  */
 package com.dravelin.text2image.ui.results
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,30 +50,49 @@
 class TextToImageResultsFragment : Hilt_TextToImageResultsFragment() {
     private val viewModel by viewModels<TextToImageResultsViewModel>()
     private val navArgs: TextToImageResultsFragmentArgs by navArgs()
+
+    // The action that waits for the storage permission, or null when none does.
+    private var pendingStorageAction: StorageAction? = null
+    // Stays true across recreation, so that the dialog can be shown again for the new view.
+    private var isStorageDialogVisible = false
+    private var storageDialog: AlertDialog? = null
+
     /**
      * Both launchers are fields so they are registered while the fragment is constructed, as the
-     * Activity Result API requires registration before the fragment is started. A denied
-     * permission does nothing, so the user has to press again.
-     */
-    private val goToEditorPermissionLauncher = registerForActivityResult(
+     * Activity Result API requires registration before the fragment is started.
+     */
+    private val storagePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // On grant, the editor press is repeated through the view model rather than navigating
-            // here, so the GoToEditor handling below runs again with the permission now held.
-            viewModel.onGoToEditorPressed()
-        }
-    }
-    private val saveImagePermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            saveImage()
+        when {
+            isGranted -> resumePendingStorageAction()
+            // The system will still prompt next time, so the user can simply press again.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                pendingStorageAction = null
+            }
+            // The system no longer prompts; only its settings can grant the permission now.
+            else -> showStorageDialog()
+        }
+    }
+    private val appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen reports no outcome, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            resumePendingStorageAction()
+        } else {
+            pendingStorageAction = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results arrive only once the fragment is started, so they find this state.
+        pendingStorageAction = savedInstanceState?.getString(KEY_PENDING_STORAGE_ACTION)
+                ?.let { StorageAction.valueOf(it) }
+        isStorageDialogVisible =
+                savedInstanceState?.getBoolean(KEY_STORAGE_DIALOG_VISIBLE) ?: false
+
         // The listener is registered before the login navigation below uses the same "inputScreen"
         // key. A bundle without "login_result" counts as not logged in.
         setFragmentResultListener("inputScreen") { _, bundle ->
@@ -175,28 +199,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STORAGE_ACTION, pendingStorageAction?.name)
+        outState.putBoolean(KEY_STORAGE_DIALOG_VISIBLE, isStorageDialogVisible)
+    }
+
     /**
      * Observes the view model's [UiActions] and navigates to the appropriate destination.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isStorageDialogVisible) {
+            showStorageDialog()
+        }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
         // the view model keeps its actions.
         viewModel.mediatorUiActions.observe(viewLifecycleOwner, SelfDisposableEventObserver<UiActions> { action ->
             when (action) {
                 is UiActions.GoToEditor -> {
-                    // The storage check applies only below Android 10 (Q); from Q onward
-                    // navigation proceeds directly. Without the permission, the launcher is
-                    // started and the handler returns without navigating.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            goToEditorPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            return@SelfDisposableEventObserver
-                        }
+                    // Without the permission the handler returns without navigating. Once it is
+                    // granted, the editor press is repeated and this branch runs again.
+                    if (!checkOrRequestStoragePermission(StorageAction.OPEN_EDITOR)) {
+                        return@SelfDisposableEventObserver
                     }
 
                     val uri = action.savedUriNoWaterMark
@@ -237,20 +262,20 @@
         viewModel.analytics.observeLifecycle(this)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending action is kept.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The same permission gate as GoToEditor; after a grant the launcher calls this method again
      * and passes the check.
      */
     private fun saveImage() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                saveImagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                return
-            }
+        if (!checkOrRequestStoragePermission(StorageAction.SAVE_IMAGE)) {
+            return
         }
         // Reads the current UI state synchronously; when no image is selected, nothing is saved.
         viewModel.uiStateFlow.value.selectedImage?.let { viewModel.onSavePressed(it) }
@@ -264,4 +289,71 @@
                 R.id.homeFragment)
     }
 
+    /** The storage permission is needed only below Android 10 (Q). */
+    private fun hasStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true if [action] may proceed now. Otherwise it is remembered and the permission is
+     * requested, unless a request is already running; the latest action replaces an older one.
+     */
+    private fun checkOrRequestStoragePermission(action: StorageAction): Boolean {
+        if (hasStoragePermission()) {
+            return true
+        }
+        val isRequestRunning = pendingStorageAction != null
+        pendingStorageAction = action
+        if (!isRequestRunning) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return false
+    }
+
+    private fun resumePendingStorageAction() {
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        when (action) {
+            StorageAction.SAVE_IMAGE -> saveImage()
+            // Goes through the view model, so that it emits a fresh GoToEditor action.
+            StorageAction.OPEN_EDITOR -> viewModel.onGoToEditorPressed()
+            null -> Unit
+        }
+    }
+
+    /** Names the missing permission with the platform's own localised texts. */
+    private fun showStorageDialog() {
+        isStorageDialogVisible = true
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        storageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onStorageDialogDeclined() }
+                .setOnCancelListener { onStorageDialogDeclined() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        isStorageDialogVisible = false
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun onStorageDialogDeclined() {
+        isStorageDialogVisible = false
+        pendingStorageAction = null
+    }
+
+    private enum class StorageAction { SAVE_IMAGE, OPEN_EDITOR }
+
+    private companion object {
+        const val KEY_PENDING_STORAGE_ACTION = "pending_storage_action"
+        const val KEY_STORAGE_DIALOG_VISIBLE = "storage_dialog_visible"
+    }
+
 }
